When the sign-up options screen is recreated, for example by a rotation, it acts a second time on the last navigation event. A user who has closed the country bottom sheet and then turns the device sees the sheet open again, and a navigation to another screen can be launched again in the same way. Each navigation event should take effect only once, however often the screen is recreated. A fresh tap must still work every time, including a repeat of the previous choice, and an event that has not been acted on yet must not be lost.

The screen observes accessViewModel.navigationEvent in onCreate. For every delivery it hides the loader, then either shows AccessBottomSheet or passes the event to navigateTo. LiveData gives its latest value to each new observer, and a recreated activity registers a new observer on it. The existing comment says as much: after a rotation the ShowBottomSheet event can arrive again. What the code lacks is any record of whether that event has already been acted on.

The only protection today is the findFragmentByTag check, and it covers just one case. If the sheet is still up when the device turns, the restored fragment is found under AccessBottomSheet.TAG and no second sheet appears. If the user has closed the sheet first, the lookup returns null and the repeated event opens the sheet again. The else branch has no check at all, so any other event goes straight to navigateTo a second time.

Take a tap that produces ShowBottomSheet, after which the user dismisses the sheet and rotates. Under the present lines the new observer receives ShowBottomSheet, findFragmentByTag returns null, and AccessBottomSheet().show runs although nobody asked for it. Under the new lines the recreated activity arms the filter, accept compares the delivered event with handledEvent, finds the same object and returns false, so the observer stops there. The sheet stays closed until the next tap.

The other branch follows the same pattern. Suppose the last event is one that navigateTo turns into a new screen, and the device is rotated while that screen is in front. When the user comes back, this activity is probably recreated, its new observer receives the old event, and navigateTo launches the screen the user has just left. With the filter, that first delivery is recognised as a repeat and navigateTo is not called.

The record has to live exactly as long as the event does. A field in the activity is lost on rotation, which is the very moment it is needed. Saved instance state has the opposite problem: it also survives process death, when the view model and its event are gone, and it cannot hold an object reference. A small ViewModel scoped to this activity survives a configuration change and is dropped when the activity finishes, so I keep the record in NavigationReplayFilter and obtain it with the viewModels delegate that the file already imports.

The login results already use getContentIfNotHandled, and wrapping navigation events in the same way would be the obvious alternative. That would change the type which AccessViewModel exposes, and other observers may depend on it. Keeping the record beside the observer leaves that contract alone and confines the change to the screen that shows the problem.

Comparing identity alone is not safe. ShowBottomSheet may well be a single shared object, and then a second tap would deliver the same reference and be dropped as a repeat. So the comparison counts only for the first delivery after the activity is created. onActivityCreated sets replayDue when something has been handled before, and accept clears it on every call. Two taps in a row that both yield the same ShowBottomSheet therefore both return true from accept, while the delivery that follows a rotation returns false.

An event that arrives while no started observer exists must still get through. If it is a different object from handledEvent, accept returns true even though replayDue is set, and the screen acts on it as it does today. One narrow case remains: if a shared event object is emitted again between the last delivery to the old activity and the first delivery to the new one, it cannot be told apart from a repeat. Taps need a visible screen, so I accept that. The first launch is simple: handledEvent is null, replayDue stays false, and the first event is always accepted.

Hiding the loader stays ahead of the filter, so a repeated delivery still sets binding.loading to GONE exactly as before. The tag check also stays, because a second ShowBottomSheet can be emitted while the sheet is already up, but its comment has to change, since rotation is no longer the reason for it. I move the check into showAccessBottomSheet so that the observer reads as a plain choice between sheet and navigation. Callers start this activity with a plain Intent for SignUpOptionsActivity, and that needs nothing new.

NavigationReplayFilter must not be private, because the default factory creates it reflectively through its no-argument constructor. It touches no views, so a plain unit test can pin down the rules. With one event object, accept should return true, then true again for a repeat, then false after onActivityCreated, then true once more. A different object delivered right after onActivityCreated should return true, and calling onActivityCreated twice before a delivery should still suppress the repeat. On a device, it is worth checking a rotation with the sheet open and another with it dismissed.

@@ -3,6 +3,8 @@
  * navigation events, which open the bottom sheet for ShowBottomSheet and go to navigateTo
  * otherwise, and through its login results, which hide the loader and may show an error. Activity
  * results are passed on to whichever login helpers the view model holds.
+ *
+ * A navigation event is acted on once, even if a recreated activity receives it again.
  */
 package com.app.tgtg.activities.access
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseActivity
 import app.gateway.local.LocationPrompter
 import app.navigation.ShowBottomSheet
@@ -37,10 +40,18 @@
      */
     lateinit var binding: ActivitySignUpOptionsBinding
 
+    /**
+     * Outlives a rotation, so that the new activity knows which navigation event the previous one
+     * has already acted on.
+     */
+    private val navigationReplayFilter: NavigationReplayFilter by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before navigationEvent is observed below.
+        navigationReplayFilter.onActivityCreated()
 
         binding.btnFacebook.setOnClick(FacebookSignUpClickListener(this))
         binding.btnGoogle.setOnClick {
@@ -55,13 +66,9 @@
 
         accessViewModel.navigationEvent.observe(this) { event ->
             binding.loading.visibility = View.GONE
+            if (!navigationReplayFilter.accept(event)) return@observe
             if (event is ShowBottomSheet) {
-                // LiveData gives a new observer its latest value, so after a rotation the
-                // ShowBottomSheet event can arrive again while the restored sheet is still shown;
-                // the tag check keeps it to one sheet.
-                if (supportFragmentManager.findFragmentByTag(AccessBottomSheet.TAG) == null) {
-                    AccessBottomSheet().show(supportFragmentManager, AccessBottomSheet.TAG)
-                }
+                showAccessBottomSheet()
             } else {
                 // The Boolean result is ignored, so events that are not activity navigations are
                 // dropped here.
@@ -88,4 +95,38 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
+
+    private fun showAccessBottomSheet() {
+        // Another ShowBottomSheet event can come while the sheet is up; keep it to one sheet.
+        if (supportFragmentManager.findFragmentByTag(AccessBottomSheet.TAG) == null) {
+            AccessBottomSheet().show(supportFragmentManager, AccessBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Tells a new navigation event from one that LiveData repeats to the observer of a recreated
+     * activity. Not private, because the default view model factory has to create it.
+     */
+    class NavigationReplayFilter : ViewModel() {
+
+        private var handledEvent: Any? = null
+        private var replayDue = false
+
+        /** To be called by each new activity before it observes the navigation events. */
+        fun onActivityCreated() {
+            replayDue = handledEvent != null
+        }
+
+        /**
+         * Returns whether [event] should be acted on, and remembers it as handled. Only the first
+         * event after [onActivityCreated] can be a repeat; later on, the same object means that
+         * the user has made the same choice again.
+         */
+        fun accept(event: Any?): Boolean {
+            val isReplay = replayDue && event === handledEvent
+            replayDue = false
+            handledEvent = event
+            return !isReplay
+        }
+    }
 }
